Sections of a topic page whose item list is present but empty still get a header row in the list and a tag in the tag bar. Tapping that tag leads to a header with nothing under it, and the "n/total" labels stop adding up: the total is lowered for such a section while the counter still advances past it. If the first section is the empty one, the highlighted tag is a dead one. Screens should be able to opt in to hiding empty sections entirely, with consistent numbering, tag positions and first-tag selection. The default layout stays as it is.

Today getListData walks the sections twice. The first pass starts size at the section count and lowers it for every non-null section whose data list is null or has no entries. The second pass emits a header plus the items for every non-null section with a non-null data list, and lowers size again in the else branch. A section with an empty, non-null list therefore passes the condition of the second pass and gets a header, yet it was already taken out of the total in the first pass, while num is incremented for it anyway.

With sections A of 2 items, B with an empty list and C of 1 item, the present lines give size 3 − 1 = 2 and the rows hA "1/2", a1, a2, hB "2/2", hC "3/2", c1. getTagListData, whose only test is that the data list is non-null, emits tags A at 0, B at 3 and C at 4, and the tag at 3 points at a header with no items below it. getScrollPosition maps A to 0 and both B and C to 2. The only thing that tells B apart is its header, which carries nothing.

I want an opt-in switch on the presenter, off by default, so that existing screens and the content rules test, which builds the presenter and checks getListData and getTagListData, keep getting exactly what they get now. A boolean field with a public setter is the smallest thing the activities can flip after constructing the presenter. Changing the default instead would quietly move tag positions that the view and dataMap already line up with, so I keep it opt-in.

To keep the three builders agreeing, I put the rule into one private helper that takes a TagData, which I expect is the element type of getList() since getComnetList inserts a TagData into it. It answers true when the data list is non-null and, while hiding is on, also non-empty. With hiding off it reduces to the exact non-null test the builders use now, so calling it in their conditions does not change the default. I leave the null checks of the sections themselves where they are: getListData keeps testing for a null section before asking the helper, and getTagListData and getScrollPosition keep calling methods on the section directly as they do today, so their behaviour on a null entry is unchanged.

For the header label, when hiding is on I count exactly the sections the helper accepts instead of subtracting, because the subtraction is what drifts out of step. The else branch of the main loop then lowers size only when hiding is off. That branch still runs for a null section or one with a null list, and because it sits in the loop it shifts the totals of later headers mid-walk; that is present behaviour and I keep it for the default path. With hiding on, the same A, B, C input gives hA "1/2", a1, a2, hC "2/2", c1: two headers, two labels, both with total 2.

getTagListData uses the same helper so that each tag position still equals its header's index in the flattened list. x only grows for accepted sections, so with hiding on A sits at 0 and, after x grows by 3, C sits at 3, which is where hC now is. Selection needs a second look. The current rule selects the tag of section index 0, and if that section is skipped, no tag is highlighted. With hiding on I select the first tag that is actually emitted, which is when the result list is still empty at the time the model is built. With hiding off the i == 0 rule stays, so a null-list first section still leaves nothing selected, exactly as now. For input X with an empty list followed by A of 2 items, the default gives X at 0, selected, and A at 1; hiding gives A alone at 0, selected.

getScrollPosition maps every tag key to an item-only offset. I skip sections the helper rejects when hiding is on, so hidden keys no longer resolve to anything. The offsets of the remaining sections do not move, because getPosition adds nothing for a null list and zero for an empty one; in the A, B, C example A stays at 0 and C at 2, and B's entry is gone.

The comment section built in getComnetList is only added when the comment list is non-empty, and it always holds one item, so the switch never hides it, and the copying of the comment list into the comment header in getListData still finds its first item. dataMap is filled from finalList by addAndClearDataMap and dealWithDataMap, which run over whatever rows the view ends up with, so hidden sections simply produce no keys there. onClickTag looks a key up in dataMap and ignores a tap on a key without an entry, so I leave it alone.

The comment at the top of getListData describes size as being reduced for sections without items; I reword it to cover both ways size is worked out. A test should build the A, B, C topic, turn hiding on, and pin the row count to 5, the header labels to "1/2" and "2/2", the tag positions to 0 and 3, and check that B is missing from the scroll map. A second case with the empty section first should check that the only tag is selected and sits at 0. A third should confirm that with the switch left off the rows and tags match the current output.

@@ -62,6 +62,11 @@
      * it keeps its previous value.
      */
     private boolean hasCommentArea;
+    /**
+     * When true, sections whose item list is empty get no header row, no tag and no scroll
+     * position. Off by default, which keeps the layout every caller gets today.
+     */
+    private boolean hideEmptySections;
 
     public SpecialTopicPresenter(Context context, SpecialTopicContract.View view,NewsListData.NewsItemData itemData) {
         mContext = context;
@@ -70,6 +75,22 @@
         dt20 = PhoneUtil.dip2px(mContext,20);
         mItemData = itemData;
         commentSoure = new CommentSoure(mContext);
+    }
+
+    /**
+     * Chooses whether sections with an empty item list are left out of the list, the tag bar and
+     * the scroll positions. Call it before the data is loaded so every builder agrees.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+    }
+
+    /**
+     * Whether a section produces a header and a tag: it needs an item list, and while empty
+     * sections are hidden that list must not be empty.
+     */
+    private boolean hasItemsToShow(TagData section) {
+        return section.getDataList() != null && (!hideEmptySections || section.getDataList().size() > 0);
     }
 
     @Override
@@ -112,17 +133,27 @@
     @Override
     public List<NewsListData.NewsItemData> getListData(SpecialTopicData data) {
         List<NewsListData.NewsItemData> list = new ArrayList<>();
-        // size is reduced for sections without items and used as the total in each header's
-        // tagKey_sequence label, which is numbered from 1.
+        // size is the total in each header's tagKey_sequence label, which is numbered from 1.
+        // Normally it starts from the section count and is reduced for sections without items;
+        // when empty sections are hidden it is the exact number of headers produced.
         int size = data.getList().size();
         int num = 1;
+        if(hideEmptySections){
+            size = 0;
+            for (int i = 0; i < data.getList().size(); i++) {
+                if(data.getList().get(i) != null && hasItemsToShow(data.getList().get(i))){
+                    size++;
+                }
+            }
+        } else {
+            for (int i = 0; i < data.getList().size(); i++) {
+                if(data.getList().get(i) != null && (data.getList().get(i).getDataList() == null || data.getList().get(i).getDataList().size() == 0)){
+                    size--;
+                }
+            }
+        }
         for (int i = 0; i < data.getList().size(); i++) {
-            if(data.getList().get(i) != null && (data.getList().get(i).getDataList() == null || data.getList().get(i).getDataList().size() == 0)){
-                size--;
-            }
-        }
-        for (int i = 0; i < data.getList().size(); i++) {
-            if(data.getList().get(i) != null && data.getList().get(i).getDataList() != null) {
+            if(data.getList().get(i) != null && hasItemsToShow(data.getList().get(i))) {
                 // Sections A with 2 items and B with 3 become [header A, a1, a2, header B, b1, b2,
                 // b3], with headers labelled 1/2 and 2/2. Headers and items carry tagPosition
                 // equal to their section index.
@@ -149,7 +180,7 @@
                     datas.get(j).tagPosition = i;
                 }
                 list.addAll(datas);
-            } else {
+            } else if(!hideEmptySections) {
                 size--;
             }
         }
@@ -161,14 +192,16 @@
         List<TopicTagModel> list = new ArrayList<>();
         int x = 0;
         for (int i = 0; i < data.getList().size(); i++) {
-            if(data.getList().get(i).getDataList() != null) {
+            if(hasItemsToShow(data.getList().get(i))) {
                 TopicTagModel model = new TopicTagModel();
                 model.tag = data.getList().get(i).getTagkey();
                 // position is the header's index in the flattened list from getListData. x grows
                 // by the item count plus one header, so for sections of 2 and 3 items the tags sit
                 // at 0 and 3.
                 model.position = x;
-                if(i == 0){
+                // With empty sections hidden, the first tag actually shown is selected, even when
+                // section 0 was left out.
+                if(hideEmptySections ? list.isEmpty() : i == 0){
                     model.select = true;
                 }
                 list.add(model);
@@ -184,7 +217,10 @@
         for (int i = 0; i < data.getList().size(); i++) {
             // Unlike getTagListData, these offsets count items only, not header rows, so sections
             // of 2 and 3 items map to 0 and 2. A later section with a repeated tag key overwrites
-            // the earlier entry.
+            // the earlier entry. Hidden empty sections get no entry.
+            if(hideEmptySections && !hasItemsToShow(data.getList().get(i))) {
+                continue;
+            }
             if(i == 0) {
                 map.put(data.getList().get(i).getTagkey(),   0 );
             } else{
